When the help question screen is recreated, for example after a rotation or after the system reclaims it in the background, every answer the reader had opened is folded again. The same answers should still be open when the screen comes back. A newly opened screen should still start with all answers folded.

The open or folded state of a question lives only on its MessageInfo. onCreate calls loadItems on HelpDataManager every time, and that produces fresh items, so whatever was checked before is gone. savedInstanceState goes to super.onCreate, but nothing about the questions is ever put into it or read from it. A recreated screen therefore looks exactly like a new one, and a reader halfway through an answer has to find the question and tap it again.

The instance state bundle fits this need, because it exists only when the system brings the same screen back. Skipping the reload while a bundle is present would be shorter, but it would rely on the shared list surviving, and it does not survive the process being killed. So I keep the reload and write one boolean per question in onSaveInstanceState. onCreate applies them to the fresh items before the adapter is built, so the first drawing is already right.

Take five questions with the third one open. Today, recreation gives five fresh items, all folded. With the change, the bundle carries false, false, true, false, false, and the third item is checked again before the list is shown. When the screen is opened normally, savedInstanceState is null and every item stays as loadItems made it.

The flags are matched by position, so they only make sense against a list of the same length. If five were saved and four questions load, I ignore them and leave everything folded rather than open the wrong answer. A reordered list of equal length would still mismatch, but the questions probably load in a fixed order. The class comment says each new screen starts folded, so it has to mention the recreated case. A test should pin down three cases: one open answer surviving recreation, a fresh start with everything folded, and a saved array of another length being ignored.

@@ -3,7 +3,8 @@
  * when tapped, with a back button and a link to the feedback screen. Layouts, views and drawables
  * are looked up by name at run time. A missing title, back or feedback view simply leaves that
  * part unset. The open state lives on each MessageInfo, which the adapter reads when it draws a
- * row; loadItems creates fresh items, so each new screen starts with every answer folded.
+ * row; loadItems creates fresh items, so each new screen starts with every answer folded, while a
+ * screen recreated by the system gets its open answers back from the saved instance state.
  */
 package com.galtenor.kxqp.user;
 
@@ -53,6 +54,15 @@
         // Reloads the shared list, then keeps a reference to it rather than a copy.
         HelpDataManager.getInstance(this).loadItems(this);
         helpItems = HelpDataManager.getInstance(this).helpItems;
+        if (savedInstanceState != null) {
+            boolean[] openStates = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+            // The states are matched by position, so they only apply to a list of the same length.
+            if (openStates != null && openStates.length == helpItems.size()) {
+                for (int i = 0; i < openStates.length; i++) {
+                    helpItems.get(i).setChecked(openStates[i]);
+                }
+            }
+        }
         adapter = new QuestionAdapter(this, helpItems);
         helpList.setAdapter(adapter);
 
@@ -144,6 +154,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openStates = new boolean[helpItems.size()];
+        for (int i = 0; i < openStates.length; i++) {
+            openStates[i] = helpItems.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openStates);
+    }
+
     /**
      * Adapts the shared help list. It holds the list itself, so notifyDataSetChanged reflects both
      * toggles and reloads.
